When a user picks a contact, we guess the first and last name by cutting the display name at its spaces. "Juan de la Cruz" comes back with the last name "Cruz", and "Dr. Ana Lopez" gets "Dr." as the first name, so the wrong name can end up on a ticket. The address book usually holds the given and family name separately. When it does so for the displayed name, return those, even if only one of them is filled in. Otherwise keep today's result. Contacts with a blank display name, and the email lookup, should behave as they do now.

At present getContactInfo derives both names from one string. It splits the display name on a space, drops trailing empty pieces, takes the first piece as firstName and, if there is more than one piece, the last piece as lastName. That only works for names made of one given word followed by one family word. A display name is text meant for showing to a person, so it can also carry a title, a family name of several words, or the family name in front.

Two inputs show the problem. "Juan de la Cruz" splits into Juan, de, la and Cruz, so the result is Juan and Cruz, and half of the family name is lost. "Dr. Ana Lopez" splits into Dr., Ana and Lopez, so the first name becomes "Dr.". No smarter splitting rule repairs this in general, because the string does not say which words belong together. A list of titles and particles would depend on language and would never be complete.

The contacts provider already has the answer in its StructuredName rows, which keep GIVEN_NAME and FAMILY_NAME in separate columns. The contact ID is read here anyway for the email lookup, so one more query in the Data table can fetch those columns. With Juan and "de la Cruz" saved, the first example gives exactly those two values. With Ana and Lopez saved for "Dr. Ana Lopez", the result is Ana and Lopez, because the title sits in a different column that I do not read.

One contact can be an aggregate of several accounts, and then it can have several StructuredName rows with different spellings. Taking whichever row comes first could return a name other than the one the user has just tapped. I therefore also require the row's own DISPLAY_NAME to equal the display name of the contact. The cost is that a contact whose rows all differ from the displayed text falls back to splitting. I accept that, since its result is then the same as today and never a surprising new name.

The split has to stay as the fallback. A contact may show a company name or an email address as its display name and have no matching name row, and a blank contact ID allows no lookup at all. In those cases the same expressions as before produce the pair, so "Ana Maria Lopez" without saved parts still gives Ana and Lopez, and "Ana " still gives Ana with no last name. A null cursor from the name query also ends in this fallback.

Partly filled rows need a clear rule. If at least one of the two columns is not blank, I return the row as it is, with null for the blank one. A contact saved with only the family name Lopez then gives a null first name and Lopez as the last name, where the split gives Lopez as the first name. That is a visible difference, but it is what the address book says, and Contact already accepts null for both names. Rows where both columns are blank are skipped. Middle names remain left out, as they are today.

The signature of getContactInfo stays the same, so the call in TransferFlashTicketsFragment, which passes only the contact's uri, keeps compiling. The blank check on the contact ID moves up to where the ID is read, so both lookups share it and the email lookup still runs only for a non-blank ID. The extra query probably needs the same contacts permission as the email lookup, which already runs for every contact that has a name and an ID. The comments that describe the flow have to mention the saved parts as well.

Tests should pin down both examples with saved parts, and "Ana Maria Lopez" without any. They should also cover a family-only row, a row with both columns blank, and an aggregate whose first row carries a different display name. One more case should confirm that a blank display name still gives an empty Contact.

@@ -1,8 +1,9 @@
 /*
  * Looks up one contact through the content resolver and maps it to a Contact. getContactInfo reads
- * the first row's display name and ID, splits the name, then passes the ID to getContactEmail for
- * a second query on email rows. The returns inside use leave the method while still closing each
- * cursor.
+ * the first row's display name and ID, asks getContactName for the name parts saved under that
+ * display name and splits the display name when there are none, then passes the ID to
+ * getContactEmail for a query on email rows. The returns inside use leave the method while still
+ * closing each cursor.
  */
 package com.belrelia.sdk.ui.data.contacts
 
@@ -14,7 +15,8 @@
     private val context: Context
 ) {
 
-    // Queries the contact at the given uri for its name and email
+    // Queries the contact at the given uri for its name and email. Saved given and family names are
+    // preferred over splitting the display name.
     fun getContactInfo(uri: Uri): Contact? {
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -24,16 +26,18 @@
 
                 // A blank display name yields an empty Contact, and no email lookup is made.
                 return fullName?.let { name ->
+                    val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                        ?.takeUnless(String::isBlank)
+
+                    // Without saved name parts the display name is split and its middle words are
+                    // dropped: "Ana Maria Lopez" gives Ana and Lopez, while "Ana " trims to [Ana]
+                    // and gets no last name.
                     val splitName = name.split(" ").dropLastWhile(String::isEmpty)
-                    val firstName = splitName.firstOrNull()
-                    // Middle words are dropped: "Ana Maria Lopez" gives Ana and Lopez, while "Ana
-                    // " trims to [Ana] and gets no last name.
-                    val lastName = if (splitName.size > 1) splitName.last() else null
-                    val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                    val (firstName, lastName) = contactId?.let { id -> getContactName(id, name) }
+                        ?: Pair(splitName.firstOrNull(), if (splitName.size > 1) splitName.last() else null)
 
                     // Retrieve the contact's email
-                    val email = contactId?.takeUnless(String::isBlank)
-                        ?.let(::getContactEmail)
+                    val email = contactId?.let(::getContactEmail)
 
                     Contact(firstName, lastName, email)
                 } ?: Contact(null, null, null)
@@ -45,6 +49,30 @@
 
         // No cursor available: an empty contact is returned
         return Contact(null, null, null)
+    }
+
+    // Recover the given and family name saved under the display name, or null if both are missing
+    private fun getContactName(contactId: String, displayName: String): Pair<String?, String?>? {
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            null,
+            ContactsContract.Data.CONTACT_ID + " = ? AND " +
+                ContactsContract.Data.MIMETYPE + " = ? AND " +
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " = ?",
+            arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, displayName),
+            null
+        )?.use { nameCursor ->
+            while (nameCursor.moveToNext()) {
+                val givenName = nameCursor.getString(nameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
+                    ?.takeUnless(String::isBlank)
+                val familyName = nameCursor.getString(nameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
+                    ?.takeUnless(String::isBlank)
+                // One filled part is enough, the other one stays null.
+                if (givenName != null || familyName != null) return Pair(givenName, familyName)
+            }
+        }
+
+        return null
     }
 
     // Recover the contact's email
